The container can be constructed around an existing attribute map, but values already in that map are ignored: every has method answers false and every getter throws until each setter is called again. Besides that, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read and tested but never given a value. Attributes supplied in the map should be readable as soon as the container exists, and those four should be settable like the rest. Entries of an unsuitable type should stay in the map and count as not set. A null map must still be accepted.

The container keeps two views of the same data: typed fields with a flag each, and a map keyed by attribute name. The header comment says the two agree for as long as only the setters change them. The constructor that takes a Map breaks this from the start. It assigns the reference to allAttributes_ and does nothing else, so whatever the map already holds is present in one view and absent from the other.

A small input shows it. Take a map holding "name" with "c1" and "status" with an Integer 2. Under the present constructor hasName() and hasStatus() both answer false, and getName() throws AttributeNotSetException, although the map has both values. Since toString walks the flags, it gives {} for that container. With the new lines nameDefined_ and statusDefined_ are true as soon as the constructor returns, name_ is "c1" and status_ is 2, so the printed form becomes {name=c1;status=2;}.

The second gap sits beside the first. After hasDisplayName the class goes straight on to getContextIp, after hasCreatedBy to getLastModifiedTime, after hasLastModifiedTime to getLastModifiedBy, and after hasLastModifiedBy to the extended attributes. None of the four has a setter where the others have theirs. A container can report on these attributes but gives no way to supply them, so a map filled through the setters never carries them either.

I treat the two as one job, because both concern getting a value into an attribute that the class already exposes for reading. If I only loaded the map, the four would be settable through a hand-built map and in no other way, which is an odd rule to explain. If I only wrote the setters, the map constructor would still hand back a container that denies its own contents.

The tempting way to load is to call the setters from the constructor. I decide against it for two reasons. Each setter writes back into the map through addToAttributeMap, so a read-only map, which the constructor accepts today, would fail during construction. The setters are also public and overridable, so a subclass could see a call before its own constructor has run. Assigning the fields and flags directly in a private method avoids both and leaves the caller's map exactly as it was.

Another route is to make the getters consult the map live and drop the fields. That would change what happens when someone alters the map after construction, and it would touch every accessor and the serialized fields. Reading once in the constructor is much narrower. It adds no field, and serialVersionUID is declared explicitly, so the stored form of the class stays compatible.

Null needs care. The flag, not the value, decides whether an attribute is set, and addToAttributeMap with an Object keeps a null under its key. So for reference attributes I test containsKey first and accept a null value as set. A map holding "label" with null then yields hasLabel() true and a null label, which is what calling setLabel(null) leaves behind. A missing key leaves the flag down.

For the primitive attributes null cannot mean anything, because there is no int, long or boolean to store. An instanceof test on the boxed type covers that neatly: a missing key, a null and a wrong type all fail it, and the field keeps its default with the flag down. The types I expect are those the addToAttributeMap overloads produce, namely Integer, Long and Boolean.

The map is raw, so nothing stops a caller from storing a String under "status". A blind cast would make the constructor throw ClassCastException for a map it accepts today. I prefer to treat such an entry as not set and leave it alone in the map. The same goes for a Long under "status": I do not convert between number types, since narrowing could lose a value silently. The price is that the two views still differ for such an entry, and I say so in the comments.

A null map is the other input that must keep working. The constructor comment already describes what happens then: construction succeeds and a later setter fails at the put. I guard the load with a null test so that construction still succeeds, and keep that sentence in the comment. One narrow exception remains: a sorted map whose keys cannot be compared with strings would now fail on lookup in the constructor instead of at the first setter call. Such a map can never work as an attribute store, so I accept that.

The arrays follow the rule the class uses elsewhere, which is to keep references. A BindAddress array, a Role array or a byte array found in the map goes into its field without a copy, so field and map entry are the same object. The isInstance check works on array classes as well, so no special case is needed for them.

Sharing deserves a thought, because the map is used without a copy. If the map of one container is handed to a second, the second now starts with the first one's values, which is probably what such a caller wants. The load happens once, though. A later setter call on the first changes the shared map but not the fields of the second. Keeping them synchronised is a different feature, so the header comment says plainly that the map is read once.

The four new setters follow the order of the others: field, flag, then map entry. setLastModifiedTime takes a long because its getter returns one, so it selects the long overload and the map receives a Long, the type the loading code looks for. A modification time set on one container is therefore found by another that is built from its map. The setters record what they are given; nothing stamps a time or a user automatically.

A test should pin the loaded case with "c1" and 2, including the printed form, since callers who print a container built on a filled map will notice the difference. It should also cover a null under a String key counting as set, a null and a String under "status" counting as not set with the entry still in the map, an unmodifiable map, and a null map that constructs. For the four setters, a round trip through getAllAttributes() into a second container checks both halves at once, and it is worth doing this for every attribute, because a mistyped key in the loading method would otherwise pass unnoticed.

@@ -5,6 +5,7 @@
  * long as only the setters change them. Getters throw AttributeNotSetException while the flag is
  * down, and the has methods let callers check first instead of catching. toString walks the flags
  * to print only the set attributes. getAllAttributes hands out the same values keyed by name.
+ * A map given to the constructor is read into the fields once, skipping entries of the wrong type.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -179,13 +180,17 @@
 
 	/**
 	 * Uses the caller's map itself as the store, with no copy, so later setters write into it.
-	 * Entries already in the map are not read back into the fields, so every has method still
-	 * returns false until its own setter runs. A null map makes each setter throw
-	 * NullPointerException at the put, after the field and flag are already updated.
+	 * Entries already in the map are read into the fields here, so their attributes count as set
+	 * at once. An entry of the wrong type stays in the map but does not count as set. A null map
+	 * makes each setter throw NullPointerException at the put, after the field and flag are
+	 * already updated.
 	 */
 	public WebLogicEJBContainerImpl(Map m) {
 
 		allAttributes_ = m;
+		if (m != null) {
+			loadFromAttributeMap();
+		}
 	}
 
 	/**
@@ -531,6 +536,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 
 		if (!contextIpDefined_) {
@@ -765,6 +777,13 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 
 		if (!lastModifiedTimeDefined_) {
@@ -779,6 +798,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Picks the long overload of addToAttributeMap, so the map holds a Long.
+	 */
+	public void setLastModifiedTime(long time) {
+
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 
 		if (!lastModifiedByDefined_) {
@@ -791,6 +820,13 @@
 	public boolean hasLastModifiedBy() {
 
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
@@ -1025,4 +1061,112 @@
 
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Assigns fields and flags directly instead of calling the setters, so the map is only read
+	 * and may be unmodifiable. Primitive attributes need a boxed value of the matching type.
+	 */
+	private void loadFromAttributeMap() {
+
+		extraRmicOptionsDefined_ = isStored("extraRmicOptions", String.class);
+		extraRmicOptions_ = (String) getStored("extraRmicOptions", String.class);
+		javaCompilerDefined_ = isStored("javaCompiler", String.class);
+		javaCompiler_ = (String) getStored("javaCompiler", String.class);
+		javaCompilerPostClassPathDefined_ = isStored(
+				"javaCompilerPostClassPath", String.class);
+		javaCompilerPostClassPath_ = (String) getStored(
+				"javaCompilerPostClassPath", String.class);
+		javaCompilerPreClassPathDefined_ = isStored(
+				"javaCompilerPreClassPath", String.class);
+		javaCompilerPreClassPath_ = (String) getStored(
+				"javaCompilerPreClassPath", String.class);
+		tmpPathDefined_ = isStored("tmpPath", String.class);
+		tmpPath_ = (String) getStored("tmpPath", String.class);
+		if (allAttributes_.get("keepGenerated") instanceof Boolean) {
+			keepGenerated_ = ((Boolean) allAttributes_.get("keepGenerated"))
+					.booleanValue();
+			keepGeneratedDefined_ = true;
+		}
+		if (allAttributes_.get("verboseEJBDeploymentEnabled") instanceof Boolean) {
+			verboseEJBDeploymentEnabled_ = ((Boolean) allAttributes_
+					.get("verboseEJBDeploymentEnabled")).booleanValue();
+			verboseEJBDeploymentEnabledDefined_ = true;
+		}
+		parentDefined_ = isStored("parent", AppServer.class);
+		parent_ = (AppServer) getStored("parent", AppServer.class);
+		nameDefined_ = isStored("name", String.class);
+		name_ = (String) getStored("name", String.class);
+		if (allAttributes_.get("status") instanceof Integer) {
+			status_ = ((Integer) allAttributes_.get("status")).intValue();
+			statusDefined_ = true;
+		}
+		bindAddressesDefined_ = isStored("bindAddresses", BindAddress[].class);
+		bindAddresses_ = (BindAddress[]) getStored("bindAddresses",
+				BindAddress[].class);
+		managedSystemNameDefined_ = isStored("managedSystemName", String.class);
+		managedSystemName_ = (String) getStored("managedSystemName",
+				String.class);
+		rolesDefined_ = isStored("roles", Role[].class);
+		roles_ = (Role[]) getStored("roles", Role[].class);
+		guidDefined_ = isStored("guid", Guid.class);
+		guid_ = (Guid) getStored("guid", Guid.class);
+		displayNameDefined_ = isStored("displayName", String.class);
+		displayName_ = (String) getStored("displayName", String.class);
+		contextIpDefined_ = isStored("contextIp", String.class);
+		contextIp_ = (String) getStored("contextIp", String.class);
+		objectTypeDefined_ = isStored("objectType", String.class);
+		objectType_ = (String) getStored("objectType", String.class);
+		CDMSourceDefined_ = isStored("CDMSource", String.class);
+		CDMSource_ = (String) getStored("CDMSource", String.class);
+		sourceTokenDefined_ = isStored("sourceToken", String.class);
+		sourceToken_ = (String) getStored("sourceToken", String.class);
+		cmdbSourceDefined_ = isStored("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) getStored("cmdbSource", Guid.class);
+		labelDefined_ = isStored("label", String.class);
+		label_ = (String) getStored("label", String.class);
+		descriptionDefined_ = isStored("description", String.class);
+		description_ = (String) getStored("description", String.class);
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		bidiFormatDefined_ = isStored("bidiFormat", String.class);
+		bidiFormat_ = (String) getStored("bidiFormat", String.class);
+		createdByDefined_ = isStored("createdBy", String.class);
+		createdBy_ = (String) getStored("createdBy", String.class);
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime"))
+					.longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		lastModifiedByDefined_ = isStored("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) getStored("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = isStored("extendedAttributes",
+				byte[].class);
+		extendedAttributes_ = (byte[]) getStored("extendedAttributes",
+				byte[].class);
+	}
+
+	/**
+	 * A null value under the key counts as stored, just as setting an attribute to null does.
+	 */
+	private boolean isStored(String attrName, Class type) {
+
+		Object o = allAttributes_.get(attrName);
+		return type.isInstance(o)
+				|| (o == null && allAttributes_.containsKey(attrName));
+	}
+
+	/**
+	 * Returns null for a value of the wrong type, so the caller's cast cannot fail.
+	 */
+	private Object getStored(String attrName, Class type) {
+
+		Object o = allAttributes_.get(attrName);
+		return type.isInstance(o) ? o : null;
+	}
 }
